When a spinner gets a new list, parts of the old list survive. The spinner keeps showing the name chosen from the old list, along with its selected index, although the adapter has already dropped the selection. A tap on a row still drawn from the old list selects by its old position, which picks the wrong entry or crashes if the new list is shorter.

After a list change the spinner should show no selection, without the selection listener being called. Taps on rows waiting to be redrawn should do nothing. A spinner without a selection should keep its text.

The adapter and the spinner view each hold a selection. `notifyItemSelected` updates both: it stores `this.index` and then calls `spinnerView.notifyItemSelected(index, item.name)`. `setItems` updates only one of them. It fills `spinnerItems`, sets `this.index` to -1 and redraws, but it tells the spinner view nothing. From then on the adapter says that nothing is selected, while the view still shows a name and an index from a list that no longer exists.

Take a list of five entries named A to E and a selection of position 4. The adapter's `index` is 4, and the view has selected index 4 and the text E. Now `setItems` receives two entries, X and Y. Under the present lines `index` becomes -1, but the view keeps 4 and E. Any code that reads the view's selected index to look up an entry in the new list gets a position that the list does not have.

The second leftover is in the click handling. `onCreateViewHolder` installs a careful listener that reads `bindingAdapterPosition` at click time and does nothing for `RecyclerView.NO_POSITION`. `onBindViewHolder` then replaces it on every bind with a listener that captures `position`, so the careful one never runs on a bound row. Between `notifyDataSetChanged` and the next layout pass, the old rows are still on screen with their captured positions. In the example, a tap on the row showing E calls `notifyItemSelected(4)`, and `spinnerItems[index]` throws because the list has two entries. A tap on the row showing B calls `notifyItemSelected(1)` and silently selects Y.

For the click I let the listener from `onCreateViewHolder` be the only one and leave `onBindViewHolder` to binding alone. `RecyclerView` marks its holders invalid as soon as the data set is reported as changed, and an invalid holder returns `NO_POSITION`. Both taps in the example are therefore ignored until the rows are bound to X and Y. A bounds check in `notifyItemSelected` would be the obvious alternative, but it would only stop the crash on E. The tap on B would still choose Y, and code that passes a bad index would no longer get an exception.

This has one small side effect. `notifyItemSelected` also calls `notifyDataSetChanged`, so a second tap that arrives before the rows are laid out again is ignored too. Today it would select a second time. I accept that, because the gap lasts only until the next layout pass and the row is about to be redrawn anyway.

For the view I make `setItems` clear it through the same `spinnerView.notifyItemSelected` call that a selection uses, with -1 and an empty string. That keeps the index and the text of the view together, which setting the text directly would not do. The view then has no text of its own, so a hint can show again if one is set. The adapter's own listener is not involved, so a list change still causes no selection callback. If the spinner is set to close on a selection, this call probably closes an open dropdown as well, which suits a list that has just been replaced.

The clearing must depend on the view's `selectedIndex`, not on the adapter's `index`. `FillLogisticsNumberActivity` creates its adapter as `SpinnerAdapter(this, 0)`, so there the adapter's `index` starts at 0 although nobody has picked anything. A check on `index` would wipe whatever text the spinner shows when the first list arrives. With the check on the view, a spinner whose `selectedIndex` is -1 is left alone. A selection that the view already holds from before this adapter's first list is cleared, which is right, because that selection does not refer to the new list either.

The same mixing of two lists can happen inside `notifyItemSelected`. The previous entry is looked up as `spinnerItems[oldIndex]` only after the spinner view has been told. The view changes its text at that point, so a text watcher, for example, could call `setItems` right there. With an old selection at 4 and a replacement of two entries, the lookup then throws. With an old selection at 0, the listener receives X as the old entry instead of A. I read the old entry next to `oldIndex`, before the view hears anything, so the index and the entry handed to the listener always come from the same list.

In `setItems` the order matters for the same reason. The list, the index and the redraw request come first, and the view is cleared last. A callback triggered by the clearing then already finds the adapter in its new state. If that callback calls `setItems` again, the view's index should already be -1, so the second call does not clear again and the two cannot loop.

The value -1 now has a meaning in several places: the old entry lookup, the reset, the check on the view and the call that clears it. I give it one private name so that these cannot drift apart. The header comment and the comment on the click listener also need to state the new behaviour.

A test should select position 4 of five entries, set two entries, and expect `index` and `spinnerView.selectedIndex` to be -1, the text to be empty and the listener not to be called again. A second test should set a list on a spinner with preset text and no selection, using an adapter created with index 0, and expect the text to stay. A third should click a laid-out row right after `setItems`, before the next layout, and expect no selection and no exception. After layout, a click on the second row must select Y.

@@ -1,8 +1,11 @@
 /*
  * Supplies the rows of a PowerSpinnerView dropdown from a list of DictAndEnumBean entries, showing
- * each entry's name. setItems replaces the list and clears the selection. A row click goes through
- * notifyItemSelected, which stores the new index, passes the chosen name to the spinner view,
- * redraws every row and then calls the optional listener.
+ * each entry's name. setItems replaces the list and clears the selection, both in the adapter and
+ * in the spinner view, so that no name or index of the old list stays behind.
+ *
+ * A row click goes through notifyItemSelected, which stores the new index, passes the chosen name
+ * to the spinner view, redraws every row and then calls the optional listener. A click on a row
+ * that still waits to be redrawn is ignored, because the row may show an entry of the old list.
  */
 package cn.solvevan.hltq.shopping.adpter
 
@@ -34,6 +37,13 @@
    */
   private val spinnerItems = mutableListOf<DictAndEnumBean>()
 
+  private companion object {
+    /**
+     * The index that stands for "nothing selected", in the adapter and in the spinner view.
+     */
+    const val NO_SELECTION = -1
+  }
+
   override fun getItemCount(): Int = spinnerItems.size
 
   override fun notifyItemSelected(index: Int) {
@@ -42,13 +52,16 @@
     val item = spinnerItems[index]
     // The previous index is kept so the listener receives both the old and the new selection.
     val oldIndex = this.index
+    // The previous item is read before the spinner view is told. A callback of the view may call
+    // setItems, and then oldIndex no longer refers to the entries in spinnerItems.
+    val oldItem = oldIndex.takeIf { it != NO_SELECTION }?.let { spinnerItems[it] }
     this.index = index
     spinnerView.notifyItemSelected(index, item.name)
 
     notifyDataSetChanged()
     onSpinnerItemSelectedListener?.onItemSelected(
       oldIndex,
-      oldIndex.takeIf { it != -1 }?.let { spinnerItems[oldIndex] },
+      oldItem,
       index,
       item
     )
@@ -57,9 +70,23 @@
   override fun setItems(itemList: List<DictAndEnumBean>) {
     spinnerItems.clear()
     spinnerItems.addAll(itemList)
-    // Reset to -1 because the old index may not exist in the new list.
-    this.index = -1
+    // Reset the selection because the old index may not exist in the new list.
+    this.index = NO_SELECTION
     notifyDataSetChanged()
+    // The view comes last, so that its callbacks already find the new list and the reset index.
+    clearSpinnerView()
+  }
+
+  /**
+   * Removes the selected name and index from the spinner view. The listener is not called.
+   *
+   * The check uses the index of the view, not the one of the adapter: an adapter may be created
+   * with an index although the view has no selection, and then the text of the view must stay.
+   */
+  private fun clearSpinnerView() {
+    if (spinnerView.selectedIndex != NO_SELECTION) {
+      spinnerView.notifyItemSelected(NO_SELECTION, "")
+    }
   }
 
   override fun onCreateViewHolder(
@@ -68,7 +95,9 @@
   ): SpinnerViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_spinner_dict, parent, false)
     return SpinnerViewHolder(view).apply {
-      // Select the clicked row only while the holder is still bound to a position
+      // This is the only click listener of a row. It reads the position at click time, not at bind
+      // time: after a list change the holder has no position until it is bound again, and a click
+      // in between must not select an entry of the new list by an old position.
       view.setOnClickListener {
         bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
           ?.let { notifyItemSelected(it) }
@@ -79,7 +108,6 @@
 
   override fun onBindViewHolder(holder: SpinnerViewHolder, position: Int) {
     holder.bind(spinnerItems[position], position, index == position)
-    holder.itemView.setOnClickListener { notifyItemSelected(position) }
   }
 
   inner class SpinnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
